When the hosting activity is recreated, for example on rotation or after the process is restored, the baby screen always reopens on the tab from the Intent or on the first tab. The page the user had swiped to is lost. The tab that was open should come back after recreation.

Today onCreateView sets selectedTab to 0 and then overwrites it with the Intent's "tab" extra if there is one. It never looks at savedInstanceState. onSaveInstanceState writes only the workaround string, so nothing about the current page survives. onPageSelected keeps selectedTab up to date while the user swipes, but that value dies with the instance. Take an Intent that carries tab=0 and a user who swipes to page 2 and then rotates: the new view comes back on page 0. With no Intent extra at all, it also lands on 0.

The natural fix is to use the Bundle this class already writes into. I can store selectedTab next to the workaround entry and read it back in onCreateView. I want to keep the Intent logic as it is and let the saved value win only when one exists. That way a fresh launch still honours the "tab" extra, and a recreated fragment returns to the user's last page. I use selectedTab rather than pager.getCurrentItem() when saving, because selectedTab stays valid even if the view was never created. It is also already updated by onPageSelected before a swipe settles. lastTab is derived from selectedTab right after setCurrentItem, so it follows along without extra work.

Edge cases: a null savedInstanceState, or one with no entry under the key, has to leave the Intent-derived value alone, so I check containsKey before reading. The key gets its own constant so the put and the get cannot drift apart. The header comment currently says the starting tab comes from the Intent extra, defaulting to 0. That becomes incomplete, so it needs updating. HomeActivity builds the fragment with a plain constructor and calls setUserVisibleHint(true), and none of that changes.

A test should cover three cases. Starting with tab=1 and no saved state gives page 1, as it does now. Saving after selecting page 2 and recreating with that Bundle gives page 2 even if the Intent still says 0. A saved Bundle without the key falls back to the Intent value.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabbed pages in a ViewPager kept in step with a TitleIndicator. The starting tab
- * comes from the host Intent's "tab" extra, defaulting to 0. TabPagerAdapter stores each live page
+ * is the one saved before the fragment was recreated, otherwise the host Intent's "tab" extra,
+ * defaulting to 0. TabPagerAdapter stores each live page
  * fragment in its TabInfo, and onResume and setUserVisibleHint read it back to mark the current
  * page visible. Page callbacks forward scroll offsets and selections to the indicator and track
  * selectedTab, with lastTab following once scrolling settles.
@@ -68,6 +69,13 @@
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
 			selectedTab = intent.getIntExtra("tab", selectedTab);
+		}
+		// A tab saved before the fragment was recreated wins over the Intent extra, so the
+		// user comes back to the page they last had open.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					selectedTab);
 		}
 
 		pagerAdapter = new TabPagerAdapter(this, getActivity(),
@@ -137,9 +145,15 @@
 		}
 	}
 
+	/**
+	 * Key under which the current tab survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "baby_selected_tab";
+
 	public void onSaveInstanceState(Bundle state) {
 		state.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		state.putInt(STATE_SELECTED_TAB, selectedTab);
 		super.onSaveInstanceState(state);
 	}
 
